Stained glass pressure plates can only ever be triggered by every entity. The sensitivity field and the mobs and players branches in the activation check already exist, but the only constructor hard-wires everything, so those branches can never run. Modpack authors who want a glass plate that ignores dropped items, or only reacts to players, have to fall back to the plain vanilla plates and lose the glass look. Plates should be constructible with any of the three sensitivities. Existing registrations that pass only a colour must keep behaving exactly as they do now.

Today the class has one constructor, taking only the colour index `meta`. It calls the parent with `Sensitivity.everything` and then sets the private `sensitivity` field to `BlockPressurePlate.Sensitivity.everything` as well. `checkSensitivity` branches on that field three ways. Everything uses `world.func_72839_b(null, box)`. Mobs uses `func_72872_a(EntityLivingBase.class, box)`. Players uses `func_72872_a(EntityPlayer.class, box)`. Nothing can ever set the field to anything but everything, so the mobs and players branches are unreachable. The class looks like it supports three modes but exposes only one.

The gap matters because a glass plate that anything can trigger is a poor building block. An item thrown onto it, an arrow, or any other entity in the detection box for which `func_145773_az` returns false counts, and the plate outputs 15. Anyone who wants a player-only door in a glass build has no way to get one from this block, even though the filtering code is already written.

The comment in the constructor states the invariant: the parent constructor and the local field both receive the sensitivity, so the parent's behaviour and `checkSensitivity` agree. Any new way of choosing the sensitivity has to keep that. Both places must get the same value. If the field said players while the parent was built with everything, the two could disagree about whether the plate is pressed, depending on which path is asking.

I will add a second constructor taking `meta` and a `BlockPressurePlate.Sensitivity`. It passes the sensitivity to `super(...)` and assigns it to the field, with the same sound, hardness, light opacity and creative tab setup as before. The existing one-argument constructor becomes a thin `this(meta, BlockPressurePlate.Sensitivity.everything)` call. The registration that builds each colour with `new BlockStainedGlassPressurePlate(i)` compiles unchanged and gets exactly the same plate as today: same texture name, same material, same sensitivity, same properties. That is the compatibility requirement, and the delegation makes it hold by construction, without duplicating the setup lines.

I considered a setter on the block that changes the sensitivity after construction. The code argues against it. The parent receives its sensitivity only through its constructor, so a setter could update the local field but not the parent. That would break the invariant the constructor comment describes. Blocks are also shared singletons, so changing a mode at runtime would affect every placed plate of that instance at once. Fixing the sensitivity at construction is the natural fit, and it lets me mark the field `final` to say so.

I also considered keying the sensitivity off `meta`, for example by packing a mode into the colour index. `meta` is already passed to `func_149691_a` on the stained glass block to choose the icon, so overloading it would corrupt the texture lookup. Placed plates also use block metadata for the pressed state, which is separate again. A separate constructor parameter keeps the colour and the mode independent.

I will add a small public `getSensitivity()` accessor that returns the field. It gives registration code, or anything else building names or tooltips per variant, a way to ask a plate what it reacts to, without reflection on a private field. It is read-only, so it cannot break the invariant.

On edge cases: the new constructor does not accept a sensitivity outside the three enum values, because the enum has only those. A null would reach both the parent and the field. The existing comment in `checkSensitivity` already covers what this method does then: the list stays null and the result is 0. The parent's handling of a null is not something I want to rely on. I will document that callers pass one of the three modes and leave it at that, rather than inventing a fallback that silently turns null into everything.

The mobs case deserves a clear comment because the name misleads. `EntityLivingBase` includes players, so a mobs plate fires for a player as well as for a zombie, while items and arrows are ignored. The players case has no comment today. I will add one saying that only `EntityPlayer` instances count, so mobs, items and arrows leave it unpressed. The comment on the final `return 0` should mention the new situation where a filtered list is simply empty, because that becomes the common way a players or mobs plate stays off.

Take an example. A plate built with colour 3 and players sensitivity has a zombie standing on it. Under the current code such a plate cannot be built. The closest thing is `new BlockStainedGlassPressurePlate(3)`, which takes the everything branch. The zombie comes back from `func_72839_b`, and for an ordinary zombie `func_145773_az` is probably false, so the method returns 15 and the plate is pressed. Under the new code, `new BlockStainedGlassPressurePlate(3, BlockPressurePlate.Sensitivity.players)` takes the players branch. `func_72872_a(EntityPlayer.class, box)` returns an empty list, `list.isEmpty()` is true, the loop is skipped, and the method returns 0.

A second example is a dropped item on a plate built with mobs sensitivity. The everything plate would see the item entity in its list and, since `func_145773_az` is probably false for it, return 15. The mobs plate asks only for `EntityLivingBase`, so the item is not in the list and the result is 0. If a player then steps on, the player is an `EntityLivingBase`, the list has one entry, and the result becomes 15.

Nothing else in the class needs to change. The icon lookup, translucent render pass, non-opaque cube, zero drop count and silk harvest flag do not depend on the sensitivity. The header comment does need rewording, because it says any entity can trigger the plate, which is now only the default. A test should pin down several things. The one-argument constructor yields everything. The two-argument constructor stores the given value, and `getSensitivity()` returns it. With a players plate, an `EntityLivingBase` that is not a player gives 0 while a player gives 15. A mobs plate ignores non-living entities. An everything plate still counts them.

Registering the new variants, with names that distinguish them, is a separate step in the registration code. I am leaving it out here so that existing block names and saved worlds are untouched.

@@ -1,5 +1,7 @@
 /*
- * Pressure plate with a fixed stained glass colour that any entity can trigger. checkSensitivity
+ * Pressure plate with a fixed stained glass colour. By default any entity can trigger it; a plate
+ * can instead be built to react only to living entities (players included) or only to players.
+ * The sensitivity is chosen at construction and cannot change afterwards. checkSensitivity
  * gathers the entities inside the plate's detection box, filtered by the stored sensitivity, and
  * returns full strength as soon as one counts. The plate renders translucently, is not an opaque
  * cube, drops nothing and can be taken with silk touch.
@@ -25,16 +27,29 @@
 
 public class BlockStainedGlassPressurePlate extends BlockPressurePlate
 {
-	/** Which entities activate this pressure plate */
-    private BlockPressurePlate.Sensitivity sensitivity;
+	/** Which entities activate this pressure plate; fixed at construction */
+    private final BlockPressurePlate.Sensitivity sensitivity;
     private int meta;
 
+    /**
+     * Creates a plate of the given stained glass colour that any entity can trigger.
+     */
     public BlockStainedGlassPressurePlate(int meta)
+    {
+        this(meta, BlockPressurePlate.Sensitivity.everything);
+    }
+
+    /**
+     * Creates a plate of the given stained glass colour that only reacts to the given kind of
+     * entity: everything, mobs (any living entity, players included) or players alone. Callers
+     * pass one of these three values.
+     */
+    public BlockStainedGlassPressurePlate(int meta, BlockPressurePlate.Sensitivity sensitivity)
     { 
-        // The parent constructor and the local field both receive everything, so the parent's
-        // behaviour and checkSensitivity agree.
-        super("stained_glass", Blocks.field_150399_cn.func_149688_o(), Sensitivity.everything);
-        sensitivity = BlockPressurePlate.Sensitivity.everything;
+        // The parent constructor and the local field receive the same sensitivity, so the
+        // parent's behaviour and checkSensitivity agree whichever one is chosen.
+        super("stained_glass", Blocks.field_150399_cn.func_149688_o(), sensitivity);
+        this.sensitivity = sensitivity;
         this.field_149762_H = Blocks.field_150399_cn.field_149762_H;
         this.func_149711_c(0.1F);
         this.func_149713_g(0);
@@ -43,7 +58,15 @@
     }
 
     /**
-     * Returns 15 if a matching entity is on the plate, otherwise 0.
+     * Returns which entities activate this pressure plate.
+     */
+    public BlockPressurePlate.Sensitivity getSensitivity()
+    {
+        return this.sensitivity;
+    }
+
+    /**
+     * Returns 15 if an entity matching the plate's sensitivity is on the plate, otherwise 0.
      */
     protected int checkSensitivity(World world, int x, int y, int z)
     {
@@ -60,12 +83,15 @@
 
         if (sensitivity == BlockPressurePlate.Sensitivity.mobs)
         {
-            // The mobs case asks for EntityLivingBase, which also covers players.
+            // The mobs case asks for EntityLivingBase, which also covers players. Items, arrows
+            // and other non-living entities are not returned and cannot press the plate.
             list = world.func_72872_a(EntityLivingBase.class, this.func_150061_a(x, y, z));
         }
 
         if (sensitivity == BlockPressurePlate.Sensitivity.players)
         {
+            // Only EntityPlayer instances are returned; mobs, items and arrows leave the plate
+            // unpressed.
             list = world.func_72872_a(EntityPlayer.class, this.func_150061_a(x, y, z));
         }
 
@@ -87,7 +113,8 @@
         }
 
         // An empty list, a null list, or a list whose entities were all skipped gives 0, an
-        // unpressed plate.
+        // unpressed plate. A filtered list is empty when only entities of the wrong kind stand on
+        // the plate, for example a mob on a players-only plate.
         return 0;
     }
 
